A preview row gives its six amounts only as text, and a missing amount comes back as "0d". That text cannot be passed to BigDecimal, so anyone who wants to add or compare amounts exactly must first work around it or fall back to double.

Let callers also read each of the six amounts as an exact decimal number. A missing or blank amount should count as zero, and text that is not a number should fail with NumberFormatException rather than pass as zero. Reading the number must not alter the row, and the existing text getters must keep their results.

The row holds its amounts as String fields, and each amount getter hands that text straight back. When the field is null, the getter first writes "0d" into it and then returns that. The undue liabilities getter shows the whole pattern, and the comment inside it says all six amount getters share the fallback. So a caller always gets text, and one possible text is a Java double literal, not a plain number.

That fallback suits floating-point parsing but not exact decimal parsing. Double.parseDouble reads "0d" as 0.0, while the BigDecimal string constructor throws NumberFormatException on the trailing letter. These are account balances and payment amounts, where decimal arithmetic is the natural choice. As it stands, exact code works for a row with every key present and breaks on the first row that lacks one, which is an easy trap to miss.

Take a row without UndueLiabilities. Today getUndueLiabilities returns "0d", and new BigDecimal on that result throws. With the new getter, getUndueLiabilitiesValue gives a BigDecimal equal to BigDecimal.ZERO. It gives the same answer whether or not the text getter ran first: a null field returns zero directly, and a field already holding "0d" loses its suffix and parses as "0".

Now take a row whose Balance is "1250.10". getBalance returns that text now and still does afterwards. A caller who goes through double gets 1250.1 and loses the scale, and summing such values can drift, as 0.1 plus 0.2 does in binary floating point. getBalanceValue gives 1250.10 with scale 2, because the text goes to BigDecimal directly and never passes through a double.

The tempting shortcut is to change the fallback from "0d" to "0", which both parsers accept. I don't want that. The text getters are public, the fallback is what they return today, and some caller may compare against it or display it. It would also do nothing for a field that arrives blank. Adding a second way to read the amounts leaves everything that works today in place.

Another option is to declare the fields as BigDecimal and let Gson fill them. That would change the types behind the existing getters and setters, and probably also how the values are written back to JSON. It would also move a badly formed amount from a failure at the point of reading to a failure of the whole parse. Keeping the String fields and converting on demand has a much smaller reach.

For the conversion I read the fields directly and do not call the text getters. Those getters write their fallback into the field, so calling them from a numeric reading would quietly turn an absent amount into "0d" in any later serialization. The numeric getters only pass the field to toDecimal and assign nothing to the row. A caller who sums amounts therefore leaves the row exactly as it was.

The suffix still needs handling even though null is caught earlier. Once someone has called a text getter, the field really contains "0d", and a row serialized after that and read back would carry it too. Double.parseDouble accepts either letter case for that suffix, so toDecimal drops one trailing d or D. I don't extend this to the f suffix, since the fallback never produces it.

Blank text needs a decision. I treat it as zero, the same as a missing key, after trimming surrounding whitespace. The alternative is to let it throw, but a row describing an account that has had no payment could plausibly send an empty amount, and a caller would then need a guard around every reading. Null and blank both mean that no figure was supplied, so giving them one answer seems consistent.

Text that is present but not a number is different. For "1,250.10" the BigDecimal constructor throws NumberFormatException, and I let that through. Returning zero would present a wrong balance as a real one, which is worse than a visible failure. I also don't strip grouping commas, because a comma may be a decimal separator in some formats and guessing could change an amount by orders of magnitude. The helper's comment states the exception so nobody expects a silent zero.

For naming, I add Value to the existing getter names, so getReservedFunds sits beside getReservedFundsValue. All six amounts get a counterpart, because offering only some of them would leave the same trap on the rest. The two dates have no part in this. One private helper holds the rules, since six separate conversions could easily drift apart on blanks or the suffix.

Gson fills and writes this row through its fields, as the header says, so extra methods don't alter the JSON, and I add no field. Java serialization deserves a check, because the class implements Serializable and a default serialVersionUID takes non-private methods into account. Unless the class pins that id, instances written to disk by an older build would not load in a newer one. Such rows are probably only passed around in memory, but that still has to be confirmed before release.

Two comments need to follow. The header says the accessors match those of the L and S classes and that only the grid name differs, which stops being true once this class has numeric getters. It also says every getter stores a default, which the new ones deliberately don't. The remark in the undue liabilities getter about the six amount getters becomes ambiguous, so it should say it means the String ones. Giving the L and S classes the same getters is probably a sensible follow-up, but it is separate work.

A test should cover each of the six amounts with a distinct value, so a getter wired to the wrong field is caught. It should also pin zero for a null field, for whitespace only, and for "0d" after the text getter has run, and check that "1250.10" keeps scale 2. It should confirm that a numeric reading on an empty row leaves its Gson output unchanged, and that "1,250.10" throws NumberFormatException. Zero checks on parsed text such as "0.00" should use compareTo, since BigDecimal equality also compares scale.

@@ -1,12 +1,14 @@
 /*
  * Models one transaction-preview grid row as eleven String fields, which Gson fills by reflection
  * from the @SerializedName keys; the setters are not used on that path. Fields, defaults and
- * accessors are identical to RetailAccountBalanceTransactionPreviewFlatL and
- * RetailAccountBalanceTransactionPreviewFlatS; only the string from getGridName differs. Each
- * getter stores and returns a default when its field is null: "0d" for the six amount fields, "0"
- * for the currency code number, and "" for the account number, currency code and two dates. For
- * example, a row without UndueLiabilities returns "0d" from getUndueLiabilities and keeps that
- * value afterwards.
+ * String accessors are identical to RetailAccountBalanceTransactionPreviewFlatL and
+ * RetailAccountBalanceTransactionPreviewFlatS; the string from getGridName differs, and only this
+ * class has the six getters ending in Value. Each String getter for a field stores and returns a
+ * default when its field is null: "0d" for the six amount fields, "0" for the currency code number,
+ * and "" for the account number, currency code and two dates. For example, a row without
+ * UndueLiabilities returns "0d" from getUndueLiabilities and keeps that value afterwards. The Value
+ * getters read the same amount fields as BigDecimal, give zero for a null or blank field, and leave
+ * the field as it is.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailAccountBalanceTransactionPreviewFlatM implements Serializable
 {
@@ -97,6 +100,24 @@
     /**
      *
      * @return
+     * The AvailableBalance as a number, zero when it is missing or blank
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return toDecimal(kAvailableBalance);
+    }
+
+    /**
+     *
+     * @return
+     * The Balance as a number, zero when it is missing or blank
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(kBalance);
+    }
+
+    /**
+     *
+     * @return
      * The CurrencyCode
      */
     public String getCurrencyCode() {
@@ -138,6 +159,15 @@
     /**
      *
      * @return
+     * The LastPaymentAmount as a number, zero when it is missing or blank
+     */
+    public BigDecimal getLastPaymentAmountValue() {
+        return toDecimal(kLastPaymentAmount);
+    }
+
+    /**
+     *
+     * @return
      * The LastPaymentDate
      */
     public String getLastPaymentDate() {
@@ -168,6 +198,15 @@
     /**
      *
      * @return
+     * The LastPayoffAmount as a number, zero when it is missing or blank
+     */
+    public BigDecimal getLastPayoffAmountValue() {
+        return toDecimal(kLastPayoffAmount);
+    }
+
+    /**
+     *
+     * @return
      * The LastPayoffDate
      */
     public String getLastPayoffDate() {
@@ -199,10 +238,57 @@
     public String getUndueLiabilities() {
         if (kUndueLiabilities == null)
         {
-            // This is the last amount default. The six amount getters use the same "0d" fallback.
+            // This is the last amount default. The six String amount getters use the same "0d"
+            // fallback.
             kUndueLiabilities = "0d";
         }
         return kUndueLiabilities;
+    }
+
+    /**
+     *
+     * @return
+     * The ReservedFunds as a number, zero when it is missing or blank
+     */
+    public BigDecimal getReservedFundsValue() {
+        return toDecimal(kReservedFunds);
+    }
+
+    /**
+     *
+     * @return
+     * The UndueLiabilities as a number, zero when it is missing or blank
+     */
+    public BigDecimal getUndueLiabilitiesValue() {
+        return toDecimal(kUndueLiabilities);
+    }
+
+    /**
+     * Any other text that is not a number ends in a NumberFormatException, so that a bad amount is
+     * never shown as zero.
+     *
+     * @param amount
+     * The text of an amount field, may be null
+     * @return
+     * The exact number, zero for null or blank text
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String number = amount.trim();
+        if (number.isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        // The field holds "0d" once a String getter has filled it in. BigDecimal rejects the
+        // suffix, so it is dropped here.
+        if (number.endsWith("d") || number.endsWith("D"))
+        {
+            number = number.substring(0, number.length() - 1);
+        }
+        return new BigDecimal(number);
     }
 
     /**
